When a track is stretched to a custom length, the end of the result is a hard cut. The last piece is a slice of the source chopped at whatever byte lands on the requested duration. It usually stops mid-note, or with a click, in all three outputs (PCM, WAV and MP3).

Callers need an opt-in way to have the final stretch of the output fade to silence, using the same fade length they already give for the crossfaded joins. Existing callers must keep today's output exactly unless they ask for it.

The helper builds its output in stages. step2 measures the decoded PCM in milliseconds from its byte length, using 48000 Hz, two channels and two bytes per sample. It then lays out repeat start times so that each copy overlaps the previous one by fadeTime. Whatever is left over goes into remainTime. When remainTime is larger than fadeTime, a tail piece is produced with MyFileUtils.cutFile(cacheOutputPcm, cutOutputPcm, cutPos), where cutPos is remainTime converted back to bytes. That piece is probably the leading part of the source, cut at an arbitrary byte offset. Nothing afterwards softens where it ends.

So the joins inside the output are crossfaded, but the very end is not. For the worked example in the comments (mediaTime 10000, fadeTime 2000, customTime 25000), the tail is 9000 ms of the source, starting at 16000. The mix therefore stops at 25000 ms, in the middle of whatever the source is doing at its own 9000 ms mark. That is the audible weakness: the mix ends on a clipped sample rather than on silence. It matters most when the stretched track is used as background for a video or a recording, which is how the app's other screens use this helper.

The fix belongs after mixing and before format conversion. The mix task writes to one random outputPcm. The finish handler then copies it (PCM), passes it to step3 (WAV) or passes it to step4 (ffmpeg MP3). If the fade is applied to outputPcm inside the same background run, right after MixUtils.mixByPcm returns, all three output paths get it for free, and neither step3 nor step4 needs to know about it. mixByPcm is probably synchronous. Its listener's onFinish is empty and the task's finish callback is what moves the pipeline on, so the file should be complete by the time the call returns.

I considered fading only the cut tail before mixing. That would be wrong in the case where no tail is added because remainTime is not above fadeTime. It would also depend on how mixByPcm places and fades its inputs, which I would rather not rely on. Fading the finished mix is independent of how many pieces went in. I also considered an ffmpeg afade filter in step4, but that would cover only MP3, while PCM and WAV never pass through ffmpeg.

The fade length reuses fadeTime rather than adding a second duration. The option is about ending the same way the joins blend, and callers already choose fadeTime for that. A separate length would be another setter to keep consistent for little gain. If fadeTime is zero or negative, the fade step does nothing, which matches "no fade".

The option has to be opt-in. The builder is used from the duration screen, the recording helper and the video compose screen. None of them would call a new setter, so a boolean field defaulting to false keeps their output byte for byte the same. I add a getter and setter on the helper and a chaining setter on CustomDurationBuilder, in the same style as setFadeTime, so callers can switch it on where they build the helper.

The fade itself is a small in-place pass over the last fadeTime milliseconds of the PCM file. I open it with RandomAccessFile in "rw" mode, which needs one new java.io import. The byte length of the fade uses the same conversion step2 uses for cutPos: ms × 48000 / 1000 × 2 × 2. The file length is first rounded down to a whole frame of four bytes, so reads and writes never split a stereo frame. The fade length is capped at that aligned length. If the output is shorter than fadeTime, the whole file fades rather than the code seeking before the start.

The gain is linear per frame, (fadeFrames − 1 − frame) / fadeFrames. The first faded frame is just below full volume and the last frame is exactly zero. Both channels of a frame get the same gain, so the stereo image does not wobble. Samples are read as signed 16-bit little-endian: the low byte masked with 0xff, the high byte shifted left by 8, and the result cast to short. They are scaled with Math.round and written back low byte first. Because the gain never exceeds one, the scaled value always fits back into 16 bits and no clamping is needed.

The file is processed in 4096-byte chunks: seek, readFully, scale, seek back, write. The buffer size is a multiple of four, and the start and end of the fade region are both frame-aligned, so every chunk holds whole frames. The RandomAccessFile is closed in a finally block rather than with try-with-resources. The file is written in a plain style throughout, and this avoids any question about the project's minimum API level.

For error handling, the fade call sits inside the existing try in run(). An IOException from it lands in the existing catch and is reported through setError with the "混音失败" message, the same way a mixing failure is. If mixByPcm reports an error through its listener without throwing, the output file may be missing or empty. In that case the aligned length is 0, the capped fade length is 0, and the method returns without touching anything, so it adds no second error on top.

In numbers for the example above with the option on: fadeTime 2000 gives 384,000 fade bytes, or 96,000 frames. Assuming the mix is 25000 ms long, the file is 4,800,000 bytes and the fade starts at byte 4,416,000, which is 23000 ms. A sample of 10000 in the first faded frame becomes round(10000 × 95999 / 96000), which is 10000. At frame 48,000 the gain is 47999/96000, so the same sample becomes 5000. In the final frame it becomes 0. With the option off, the last 2000 ms are exactly what the mix produced today, ending at whatever amplitude the cut left.

Second example: fadeTime 0 with the option on. The method returns at once and the output is identical to today's. With fadeTime 3000 and a PCM file of only 1000 ms passed to the fade step, the cap applies: all 48,000 frames fade from nearly full to zero across the one second.

Progress reporting does not change. The fade is a short pass and is not a new stage, so numStep stays 2 or 3 as customStart sets it, and the caller's bar does not get a new segment. The fade happens before finish runs, so by the time step3 or step4 reads outputPcm, or the PCM branch copies it, the data is already faded.

A test should pin down several things. Off by default, the output bytes equal the unfaded mix. With a known constant-amplitude PCM input, the frame at index fadeFrames − 1 of the fade region, the last in the file, is zero in both channels. The sample at the start of the fade region is unchanged within one LSB. Negative samples keep their sign and scale symmetrically. A file shorter than the fade fades from its first frame. A zero or negative fadeTime leaves the file untouched. The builder's new setter should also be checked to return the same builder, so chaining keeps working.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +59,12 @@
      * 步骤数
      */
     private int numStep = 2;
+    /**
+     * 结尾是否淡出
+     * When true, the last fadeTime milliseconds of the mixed PCM fade linearly to silence before
+     * the output is copied or converted. Off by default, so the output is unchanged.
+     */
+    private boolean fadeOutEnd = false;
 
     /**
      * 第一步
@@ -217,6 +224,10 @@
                             setProgress(current, max, 0);
                         }
                     });
+                    // 结尾淡出
+                    if (fadeOutEnd) {
+                        fadeOutTail(outputPcm, fadeTime);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ALog.e("混音失败：{}", e.toString());
@@ -325,6 +336,54 @@
     }
 
     /**
+     * 结尾淡出
+     * Fades the last fadeMs milliseconds of a 48000 Hz, 2-channel, 16-bit little-endian PCM file
+     * to silence in place. The length is rounded down to whole frames and capped at the file
+     * length. Nothing happens when fadeMs is not positive or the file is empty.
+     *
+     * @param pcmPath
+     * @param fadeMs
+     */
+    private void fadeOutTail(String pcmPath, long fadeMs) throws IOException {
+        if (fadeMs <= 0) {
+            return;
+        }
+        File file = new File(pcmPath);
+        long fileLength = file.length() / 4 * 4;
+        long fadeBytes = Math.min(fadeMs * 48000 / 1000 * 2 * 2, fileLength);
+        if (fadeBytes <= 0) {
+            return;
+        }
+        long fadeFrames = fadeBytes / 4;
+        long pos = fileLength - fadeBytes;
+        long frameIndex = 0;
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            byte[] buffer = new byte[4096];
+            while (pos < fileLength) {
+                int len = (int) Math.min(buffer.length, fileLength - pos);
+                raf.seek(pos);
+                raf.readFully(buffer, 0, len);
+                for (int i = 0; i + 3 < len; i += 4) {
+                    double gain = (double) (fadeFrames - 1 - frameIndex) / fadeFrames;
+                    for (int s = i; s < i + 4; s += 2) {
+                        short sample = (short) ((buffer[s] & 0xff) | (buffer[s + 1] << 8));
+                        int scaled = (int) Math.round(sample * gain);
+                        buffer[s] = (byte) scaled;
+                        buffer[s + 1] = (byte) (scaled >> 8);
+                    }
+                    frameIndex++;
+                }
+                raf.seek(pos);
+                raf.write(buffer, 0, len);
+                pos += len;
+            }
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
      * 开始自定义
      */
     public void customStart() {
@@ -356,6 +415,10 @@
         return fadeTime;
     }
 
+    public boolean isFadeOutEnd() {
+        return fadeOutEnd;
+    }
+
     public MusicEntity getInputMusic() {
         return inputMusic;
     }
@@ -384,6 +447,13 @@
         this.fadeTime = fadeTime;
     }
 
+    /**
+     * Whether the end of the output fades to silence over fadeTime.
+     */
+    public void setFadeOutEnd(boolean fadeOutEnd) {
+        this.fadeOutEnd = fadeOutEnd;
+    }
+
     public void setInputMusic(MusicEntity inputMusic) {
         this.inputMusic = inputMusic;
     }
@@ -427,6 +497,11 @@
             return this;
         }
 
+        public CustomDurationBuilder setFadeOutEnd(boolean fadeOutEnd) {
+            this.durationHelper.setFadeOutEnd(fadeOutEnd);
+            return this;
+        }
+
         public CustomDurationBuilder setInputMusic(MusicEntity inputMusic) {
             this.durationHelper.setInputMusic(inputMusic);
             return this;
